When the amount field holds text that is not a valid amount, the drop-down list offers nothing: the configured default amounts disappear along with the bad input. That is the moment a user most needs a usable value to pick. The configured defaults should still be offered, largest first, and the invalid text should add no entry. Lists for valid amounts must stay as they are.

prepareMenu parses the field text in the first statement of its try block, and everything else hangs on that result. The parsed amount is the first list entry, the object each default is cloned from, the value each default is compared with, and the source of the number given to rebuildFromContent. If the parse throws, control jumps straight to the outer catch. The defaults are never read, the menu is not rebuilt, and content ends up as an empty list, as the method's own comment says. Yet the defaults come from configuration and do not depend on what was typed.

The cause is that one variable plays two roles: the user's current amount, and a template that supplies the right CSValue kind for the defaults. Only the first role really needs valid text. I want to separate them. A failed parse leaves the current amount null, and the template then falls back to an ICSOrderAmount of 0 from the same value factory. Substituting 0 for the current amount itself would be shorter, but it would put a zero in the list that nobody typed, and it would drop a configured default of 0 as a supposed duplicate. Filling the list in the outer catch would mean repeating the loop there.

Take defaults of 100, 200 and 500. With the text "abc", which I expect the factory to reject, the present code yields an empty list; the new code clones each default from the zero template, skips the comparison because there is no current amount, and gives 500, 200, 100. With the text "200", both versions list 200 first, drop the default that equals it, and sort to 500, 200, 100.

Empty text needs no special rule. If the factory parses it, the existing check keeps it out of the list and the comparison runs as before; if the factory rejects it, the user now gets the defaults too. The outer catch stays for other failures, such as a missing value factory, so those still end in an empty list. One visible consequence is that rebuildFromContent now also runs for invalid text, with 0 as its argument. The base version ignores the number, but AnzahlValuePanelDEPRO overrides the method, so it still has to be checked that 0 is harmless there. The comments about the failed parse and about the value passed on have to change to match.

A test should set invalid text, call prepareMenu, and expect exactly the configured defaults in descending order, with no extra zero. A second case should include a configured 0 and see it survive when the text is invalid. A third should pin the list for "200", so that dropping the matching default keeps working. It is also worth confirming that a clone of the zero amount accepts the configured strings through setValue; it probably does, since it is the same value type.

@@ -263,28 +263,42 @@
      * If the text is not empty, the list starts with the current amount. Then comes each non-blank
      * configured default that differs from it, and the list is sorted descending. Example: text
      * 200 and defaults 100, 200, 500 give 200, 100, 500 (the second 200 is dropped), sorted to
-     * 500, 200, 100. If parsing the text throws, content becomes an empty list.
+     * 500, 200, 100. Text that cannot be parsed adds no entry, and all non-blank defaults are
+     * listed. If building the list fails for another reason, content becomes an empty list.
      */
     public void prepareMenu() {
 
         ArrayList comboValues = new ArrayList();
 
         try {
-            ICSOrderAmount currentOrderAmount = OSGiServices.get(ICSValueFactory.class).getLocalized(ICSOrderAmount.class, tfEdit.getText());
-
-            double editDouble = currentOrderAmount.toDouble();
-            if (!tfEdit.getText().equals(""))
+            ICSValueFactory valueFactory = OSGiServices.get(ICSValueFactory.class);
+
+            ICSOrderAmount currentOrderAmount = null;
+            try {
+                currentOrderAmount = valueFactory.getLocalized(ICSOrderAmount.class, tfEdit.getText());
+            } catch (Exception e) {
+                // Can't parse number, so there is no current amount to list or to compare with.
+            }
+
+            // The defaults need an amount to be cloned from even if the text gives none. The zero
+            // amount is only that template and never becomes a list entry itself.
+            ICSOrderAmount templateAmount = currentOrderAmount;
+            if (templateAmount == null)
+                templateAmount = (ICSOrderAmount) valueFactory.get(ICSOrderAmount.class, 0d);
+
+            double editDouble = templateAmount.toDouble();
+            if (currentOrderAmount != null && !tfEdit.getText().equals(""))
                 comboValues.add(currentOrderAmount);
 
             String[] parts = getOrderEditorDefaults().getAmount();
             for (int i = 0; i < parts.length; i++) {
                 if (parts[i] != null && parts[i].trim().length() > 0) {
                     try {
-                        // Cloning the current amount gives each default the same CSValue kind
+                        // Cloning the template amount gives each default the same CSValue kind
                         // before its text value is set.
-                        CSValue newValue = (CSValue) currentOrderAmount.cloneObject();
+                        CSValue newValue = (CSValue) templateAmount.cloneObject();
                         newValue.setValue(parts[i]);
-                        if (!currentOrderAmount.equals(newValue))
+                        if (currentOrderAmount == null || !currentOrderAmount.equals(newValue))
                             comboValues.add(newValue);
                     } catch (Exception e) {
                     }
@@ -295,8 +309,8 @@
 
             content = comboValues;
 
-            // The parsed current value is passed on; the base rebuildFromContent ignores it and
-            // only rebuilds the menu.
+            // The parsed current value, or 0 for unparsable text, is passed on; the base
+            // rebuildFromContent ignores it and only rebuilds the menu.
             rebuildFromContent(editDouble);
 
         } catch (Exception e) {
